The latest activities screen never gets fresh content once it has loaded. Coming back to it much later shows the same old list, and asking it to refresh only fetches the next page and adds it at the end. Two loads that overlap also ask for the same page and show it twice.

Please make a refresh start again from the first page and replace the list, and refresh when someone returns after more than five minutes or to an empty list. A failed refresh must keep what is there, and a header image must always open its own advert.

The method that fetches activities takes an isRefresh argument and never reads it. Whatever the caller passes, the request carries the current curPage, and a successful response adds one to curPage and appends its items to data. So a refresh is only a load-more under another name. Nothing in this part of the class asks for fresh content when the user comes back either, so a screen left in the background for an hour still shows the list as it was fetched.

Take a user who has scrolled through three pages of six, so data holds eighteen items and curPage is 4. Under the present lines loadData(true) requests curpage=4 and, if that page is full, leaves twenty-four items with curPage at 5. What a refresh should do is request curpage=1, leave the six newest items in the list and set curPage to 2, so that the next load-more continues with page two. With isRefresh honoured, that is the result.

I settle the page number once, at the start of loadData, as a local page: 1 for a refresh and curPage otherwise. The callback then works from that value, not from the property. The alternative of setting curPage to 1 and clearing data before the request looks shorter, but it hurts on failure: the user would lose eighteen items to a network error and be left with an empty list and a toast. Clearing only when the response has arrived and been parsed means a failed refresh leaves both data and curPage exactly as they were, and the next load-more still asks for page 4.

Overlapping calls need care as well. Today curPage moves only on success, so two calls made before the first answer both request the same page. With curPage at 2, both fetch page two, its items go in twice, and curPage ends at 4, so page three is skipped altogether. A refresh makes this worse, because a late page four could land behind a fresh page one. I therefore allow one request at a time: a call that arrives while another is running returns at once, before the loading dialog is shown.

I consider numbering the requests and dropping answers from superseded ones. It would let a refresh overtake a load-more, but a load-more issued during a refresh would still need its own rule, since curPage is not yet reset at that moment. The single flag covers both directions. Its cost is that a refresh on return is skipped if a page is still loading; the age of the list is unchanged in that case, so the next return tries again. The flag is lowered as the first step of both callbacks, ahead of hasNextPage, so if the list reacts to that call by asking for more straight away, it is not turned down.

For the trigger I use onRestart, which runs when the user comes back to an activity that was stopped, and not when it is first opened. Refreshing on every return would be wrong: someone who opens a detail page from the third page and goes back after twenty seconds would lose their place. So it refreshes only when the last first page is more than five minutes old, or when data is empty, which also gives a failed first load another try. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The header needs a correction for this to hold together. The pager is filled from the first response only, but its click listener reads the bean property, which every later response overwrites. If the first page brings adverts A and B and a later one brings only C, tapping the second image today indexes past the end of that list, and tapping the first opens C. A refresh would make such a mismatch more likely. I drop the property, keep the parsed response local, and let the listener hold the response whose images it shows.

I leave the header images themselves as first loaded. Calling setUp a second time might add a second row of indicators or a second auto-scroll timer, and that has to be checked in the pager before anyone relies on it. The scroll to the top, which now happens only on the first load, also follows a refresh, because the old position means little in a list that has been replaced.

For callers little changes. HomeFragment starts the activity by class alone, and the load-more listener keeps passing false. If the base activity passes true for the first load, it still gets page one into an empty list. Any caller that passes true later now gets a replaced list where it used to get an appended page, which is what the argument's name promises.

A test should feed canned responses through the callback. It should pin that a refresh after three pages requests page one and leaves only its items, that the following load requests page two, and that a failed refresh keeps all eighteen items and the page number. It should also check that a second call during a running one sends nothing, that a return after one minute does not reload while one after six minutes does, and that a header tap after page two still opens the advert from page one.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of activities under a header image carousel, loading one more page each time
  * the list asks for it. initWidgets inflates the header, binds the adapter to the shared data list
- * and routes the list's load-more callback into loadData. Each successful response appends its
- * items to that list, advances curPage and tells the list whether another page exists. On the
+ * and routes the list's load-more callback into loadData. Each successful load-more appends its
+ * items to that list, while a refresh replaces them with a new first page; both set curPage to the
+ * page that follows and tell the list whether another page exists. Coming back to the screen
+ * refreshes it when the list is empty or older than REFRESH_AFTER_MS. On the
  * first success only, the header pager is also filled with the advert images, and tapping a pager
  * item opens LatestActivitiesDetailActivity with that advert's data as "ac_id".
  */
 package com.lorverex.cef.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.lorverex.cef.R
@@ -23,16 +26,21 @@
 
     // Sent in the request as the "page" argument, which the format string fills before curPage.
     private val PAGE_SIZE = 6
-    // One-based index of the next page to request; it only advances on success, so a failed
-    // request asks for the same page again.
+    // Age of the list, in milliseconds, after which coming back to the screen reloads it.
+    private val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    // One-based index of the next page to load; it only changes on success, so a failed
+    // load-more asks for the same page again and a failed refresh leaves it alone.
     private var curPage = 1
-    // The adapter holds this same list, so loadData appends to it and then notifies; nothing here
-    // clears it.
+    // The adapter holds this same list, so loadData changes it in place and then notifies. It is
+    // cleared only once a new first page has arrived.
     val data = arrayListOf<LatestActivityBean.ResultBean.ActivityListBean>()
     private lateinit var header: View
-    private lateinit var bean: LatestActivityBean
     // Cleared after the first successful response, so the header pager is set up only once.
     private var firstLoad = true
+    // True from sending a request until its callback; calls made meanwhile are ignored.
+    private var requestRunning = false
+    // SystemClock.elapsedRealtime() at which the first page last arrived.
+    private var lastRefreshAt = 0L
 
 
     override fun setListeners() {
@@ -51,42 +59,66 @@
         rv_latest_activities.setLoadDataListener { loadData(false) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (data.isEmpty() || age > REFRESH_AFTER_MS) {
+            loadData(true)
+        }
+    }
+
     override fun bindLayout() = R.layout.activity_latest_activities
 
     override fun loadData(isRefresh: Boolean) {
+        if (requestRunning) return
+        requestRunning = true
         showLoadingDialog()
-        val url = String.format("https://www.shop.example/mobile/index.php?act=fc_activity&op=activity_info&client=android&page=%s&curpage=%s", PAGE_SIZE, curPage)
+        val page = if (isRefresh) 1 else curPage
+        val url = String.format("https://www.shop.example/mobile/index.php?act=fc_activity&op=activity_info&client=android&page=%s&curpage=%s", PAGE_SIZE, page)
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                requestRunning = false
                 dismissLoadingDialog()
-                // For example, after page 1 arrives curPage becomes 2, and the next call requests
-                // page 2.
-                curPage += 1
-                bean = Gson().fromJson(json, LatestActivityBean::class.java)
+                val bean = Gson().fromJson(json, LatestActivityBean::class.java)
+                // For example, after page 1 arrives curPage becomes 2, and the next load-more
+                // requests page 2.
+                curPage = page + 1
+                if (page == 1) {
+                    data.clear()
+                    lastRefreshAt = SystemClock.elapsedRealtime()
+                }
                 data.addAll(bean.result.activity_list)
                 rv_latest_activities.adapter.notifyDataSetChanged()
                 rv_latest_activities.hasNextPage(bean.result.isHasmore)
                 if (firstLoad) {
-                    val urls = arrayListOf<String>()
-                    bean.result.display.advList.forEach { urls.add(it.image) }
-                    header.vp_latest_activities.setUp(urls, true, header.ll_activities_indicator)
-                    header.vp_latest_activities.enableAuto(3000)
-                    // The pager position indexes advList directly, which matches because the image
-                    // URLs were added in advList order.
-                    header.vp_latest_activities.setOnPagerItemClickListener { onItemClick(bean.result.display.advList[it].data) }
+                    setUpHeader(bean)
+                }
+                firstLoad = false
+                if (page == 1) {
                     rv_latest_activities.smoothScrollToPosition(0)
                 }
-                firstLoad = false
-
             }
 
             override fun onFailed(reason: String) {
+                requestRunning = false
                 dismissLoadingDialog()
                 showToast(reason)
             }
         })
     }
 
+    // The click listener keeps the response the images came from, so later pages cannot change
+    // which advert an image opens.
+    private fun setUpHeader(bean: LatestActivityBean) {
+        val urls = arrayListOf<String>()
+        bean.result.display.advList.forEach { urls.add(it.image) }
+        header.vp_latest_activities.setUp(urls, true, header.ll_activities_indicator)
+        header.vp_latest_activities.enableAuto(3000)
+        // The pager position indexes advList directly, which matches because the image URLs were
+        // added in advList order.
+        header.vp_latest_activities.setOnPagerItemClickListener { onItemClick(bean.result.display.advList[it].data) }
+    }
+
     fun onItemClick(data: String) {
         startActivity(Intent(mContext, LatestActivitiesDetailActivity::class.java).putExtra("ac_id", data))
     }
